This confirm box can't tell its caller what the user chose. It sets RESULT_OK when the confirm button is tapped. But the only way to open it is start, which uses a plain startActivity, so that result never reaches anyone. The close cross, a tap outside the box and the back key all end the screen the same silent way.

Callers that need to act on confirmation need a way to open the box for a result. The result should say whether the user confirmed, tapped the cross, tapped outside or pressed back. Existing start callers must behave as today.

The activity is a small modal box. It takes four strings as extras, fills a title, an upper line, a body and an optional button label, and then waits for a tap. In onClick, confirm_bt calls setResult(RESULT_OK, new Intent()) and finishes. The all_rl and colse cases share a branch that only calls finish(). item_ll swallows its taps. The comment above onClick says the cancel paths leave RESULT_CANCELED "for a launcher that waits for a result".

That launcher cannot exist today. The only entry point is the static start(Context, ...), and it ends in context.startActivity(starter). No request code is ever registered, so the RESULT_OK set on confirm goes nowhere. The fragment on the mine page opens the box through start with getActivity(). Whatever it wants to do after a confirmation, it cannot learn that the user confirmed. The setResult call is effectively dead code, and the box works as a notice rather than a question.

The cancel side is also too coarse for a caller that does get a result. Tapping the cross, tapping the dimmed area outside the box and pressing the system back key are three different user gestures. All of them end as RESULT_CANCELED with a null data Intent, and back is not handled in this class at all. A caller that wants to treat "dismissed by tapping outside" differently from "explicitly closed" has nothing to go on.

I want two things. First, a second static entry point that takes an Activity and a request code and calls startActivityForResult. Second, every way out of the box should report which gesture closed it. Beside start I'll add startForResult(Activity, int requestCode, and the same four strings in the same order). Keeping the argument order identical matters here. The existing javadoc on start already warns that swapping the upper text and the body still compiles. A second method with a different order would double that risk.

The intent construction moves into a private static buildIntent so both entry points put the very same extras under the very same keys: "commonTitle", "commonUpContent", "commonContent" and "commonBtContent". Those keys are what initView reads back, so they stay byte for byte. start becomes a one-liner around buildIntent and startActivity. It keeps its signature and still returns no result, so the existing fragment caller compiles and behaves exactly as before.

For the outcome I'll put an int extra on the result Intent under a public key, EXTRA_CLOSE_ACTION. It gets public constants for unknown (0), confirm (1), the close view (2), outside tap (3) and back (4). The result code stays meaningful on its own: RESULT_OK only for confirm and RESULT_CANCELED for the other three. A caller that only cares about yes or no can ignore the extra. I considered encoding the gesture in distinct custom result codes instead. But RESULT_OK versus RESULT_CANCELED is what every onActivityResult already tests for, and custom codes would break that simple check. An extra keeps the common case trivial and the detailed case available.

A public static getCloseAction(Intent) reads the extra back. It returns the unknown value when data is null or lacks the key. onActivityResult can receive a null Intent if the activity is torn down without any result being set. Having one reader keeps callers from repeating the key and the default.

Inside the activity, the confirm, all_rl and colse branches go through a private finishWithAction(resultCode, closeAction). It sets the result with a freshly built Intent carrying the action and then finishes. all_rl and colse stop sharing a case because they now report different actions. item_ll and default stay as empty branches, so taps on the box body still do not dismiss it.

For the back key I'll override onBackPressed. It sets RESULT_CANCELED with the back action and then calls super.onBackPressed(). Setting the result before calling super is the order that works, because once finish has run, later setResult calls are not delivered. BaseActivity may override onBackPressed itself. Calling through super keeps whatever it does there, though I still have to check that it actually finishes the activity. If it does not, the result is set but the box stays open, which is no worse than today.

Take a concrete case. A caller opens the box with startForResult(activity, 7, "Notice", "Line above", "Body", "OK") and the user taps confirm. Today no such path exists, and through start the same tap produces RESULT_OK that nobody receives. After the change, the activity gets onActivityResult(7, RESULT_OK, data), and getCloseAction(data) gives 1. If the same user instead presses back, today the caller would probably see RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED with data whose action is 4. A tap on the dimmed background gives RESULT_CANCELED and 3, and a tap on colse gives RESULT_CANCELED and 2.

The cancel paths now always attach a data Intent where before they attached none. This only matters to callers that launch for a result, and none can today, so no existing behaviour changes. A start caller still gets nothing back. The button label rule in initView is untouched: an empty or null commonBtContent still keeps the layout's own text. The class comment describes "no result" on the close paths and the onClick javadoc only says they leave RESULT_CANCELED, so they need to be rewritten to match the new reporting. The start javadoc should point to the result-returning entry point.

Tests should pin down the following. start and startForResult produce intents with identical extras. Each of the four exits yields the expected pair of result code and action. getCloseAction returns 0 for a null Intent and for an Intent without the key. A tap on item_ll leaves the activity running and sets nothing.

@@ -2,11 +2,13 @@
  * Shows a box with a title, an upper line, body text and an optional button label, all passed as
  * Intent extras through start. onCreate inflates the two-content layout, binds the views and then
  * runs initView, which fills them from the extras. The confirm button sets RESULT_OK and closes
- * the screen. The all_rl layout and the colse view close it with no result, and taps on item_ll
- * are ignored.
+ * the screen. The all_rl layout, the colse view and the back key close it with RESULT_CANCELED,
+ * and taps on item_ll are ignored. Every exit puts EXTRA_CLOSE_ACTION in the result Intent, which
+ * reaches a caller that opened the box through startForResult.
  */
 package com.alvetor.sls.mainframe.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,21 @@
 import com.alvetor.sls.common.widget.textview.MediumBlackTextView;
 
 public class CommonBackTwoContentBoxActivity extends BaseActivity {
+
+    /**
+     * Key of the int extra in the result Intent that says how the box was closed.
+     */
+    public static final String EXTRA_CLOSE_ACTION = "closeAction";
+    /** No close action was found, for example when the result Intent was null. */
+    public static final int CLOSE_ACTION_UNKNOWN = 0;
+    /** The confirm button was tapped; the result code is RESULT_OK. */
+    public static final int CLOSE_ACTION_CONFIRM = 1;
+    /** The colse view was tapped; the result code is RESULT_CANCELED. */
+    public static final int CLOSE_ACTION_CLOSE = 2;
+    /** The area outside the box (all_rl) was tapped; the result code is RESULT_CANCELED. */
+    public static final int CLOSE_ACTION_OUTSIDE = 3;
+    /** The back key was pressed; the result code is RESULT_CANCELED. */
+    public static final int CLOSE_ACTION_BACK = 4;
 
 
     @BindView(R.id.title)
@@ -58,15 +75,40 @@
 
     /**
      * The upper text is the second argument, before the body. Both are Strings, so swapping them
-     * still compiles but puts each text in the other box.
+     * still compiles but puts each text in the other box. Opened this way the box returns no
+     * result; use startForResult when the caller needs to know whether the user confirmed.
      */
     public static void start(Context context, String commonTitle, String commonUpContent, String commonContent, String commonBtContent) {
+        context.startActivity(buildIntent(context, commonTitle, commonUpContent, commonContent, commonBtContent));
+    }
+
+    /**
+     * Opens the box so that activity gets the outcome in onActivityResult with requestCode. The
+     * arguments after requestCode are in the same order as in start. The result code is RESULT_OK
+     * only for the confirm button; the result Intent always carries EXTRA_CLOSE_ACTION.
+     */
+    public static void startForResult(Activity activity, int requestCode, String commonTitle, String commonUpContent, String commonContent, String commonBtContent) {
+        activity.startActivityForResult(buildIntent(activity, commonTitle, commonUpContent, commonContent, commonBtContent), requestCode);
+    }
+
+    /**
+     * Returns the close action stored in a result Intent, or CLOSE_ACTION_UNKNOWN when data is
+     * null or holds none.
+     */
+    public static int getCloseAction(@Nullable Intent data) {
+        if (data == null) {
+            return CLOSE_ACTION_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_ACTION, CLOSE_ACTION_UNKNOWN);
+    }
+
+    private static Intent buildIntent(Context context, String commonTitle, String commonUpContent, String commonContent, String commonBtContent) {
         Intent starter = new Intent(context, CommonBackTwoContentBoxActivity.class);
         starter.putExtra("commonTitle", commonTitle);
         starter.putExtra("commonUpContent", commonUpContent);
         starter.putExtra("commonContent", commonContent);
         starter.putExtra("commonBtContent", commonBtContent);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -103,19 +145,20 @@
 
 
     /**
-     * Only confirm_bt sets RESULT_OK; closing through all_rl or colse leaves RESULT_CANCELED for a
-     * launcher that waits for a result. item_ll's listener takes its taps and ignores them.
+     * Only confirm_bt sets RESULT_OK; closing through all_rl or colse sets RESULT_CANCELED, each
+     * with its own close action. item_ll's listener takes its taps and ignores them.
      */
     @OnClick({R.id.confirm_bt, R.id.all_rl, R.id.colse, R.id.item_ll})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_bt:
-                setResult(RESULT_OK, new Intent());
-                finish();
+                finishWithAction(RESULT_OK, CLOSE_ACTION_CONFIRM);
                 break;
             case R.id.all_rl:
+                finishWithAction(RESULT_CANCELED, CLOSE_ACTION_OUTSIDE);
+                break;
             case R.id.colse:
-                finish();
+                finishWithAction(RESULT_CANCELED, CLOSE_ACTION_CLOSE);
                 break;
             case R.id.item_ll:
                 break;
@@ -123,4 +166,25 @@
                 break;
         }
     }
+
+    /**
+     * The back key cancels the box like colse does, but reports CLOSE_ACTION_BACK. The result has
+     * to be set before the activity finishes, so it comes before the super call.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(CLOSE_ACTION_BACK));
+        super.onBackPressed();
+    }
+
+    private void finishWithAction(int resultCode, int closeAction) {
+        setResult(resultCode, buildResult(closeAction));
+        finish();
+    }
+
+    private Intent buildResult(int closeAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_ACTION, closeAction);
+        return result;
+    }
 }
